A citation that arrives with a link but no label is discarded, so the reader loses a source that the answer relies on. Such citations should still appear, labelled with the site they point to, or with the link text when no site can be determined.

Today parseCitations requires both citationLabel and citationHref to be strings. If either is missing, the lambda returns null and mapNotNull leaves the entry out. That is right for a missing href, because there is nothing to open. A missing label is different: the link still works and only its caption is absent. Text components probably refer to citations by position, in which case a dropped entry would also shift the ones after it. That still has to be checked, but it is one more reason to keep the entry.

The href already says where the source lives, so I take the host from it as the label. Using the whole href every time would be simpler, but long paths and query strings make poor captions. A fixed word such as "Source" would need translating and would make several unlabelled citations look alike. java.net.URI is enough to read the host, and I fall back to the href itself when there is no host or when the constructor throws URISyntaxException. Malformed links are ordinary input here, so that exception only selects the fallback.

Take an entry without citationLabel whose href is an https link with host docs.example and path /setup. The present code drops it, while the new code yields a citation labelled "docs.example" with the href unchanged. An entry without a label whose href is the relative "guide/setup" is also dropped now. It has no host, so it becomes a citation labelled "guide/setup". An entry with a label "Setup guide" keeps that label in both cases, because the host is only consulted when the label is missing.

An unlabelled entry with a blank href has nothing to show, so labelFromHref returns null for it and the entry is still dropped. A citationLabel that is present but empty is passed through as it is today, since I only fill in labels that are absent or not strings. Tests should pin down the host label, the fallback for a relative and for an unparsable href, an explicit label winning over the host, and the entries that are still dropped: those with no href, and those with neither a label nor a non-blank href.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import java.net.URI
+import java.net.URISyntaxException
 
 @NowChatScope
 class SynthesizedResponseTransformer(
@@ -301,18 +303,34 @@
     }
 
     /**
-     * Citations without a label or href are dropped, while icon is optional. A non-list value
-     * gives no citations.
+     * Citations without an href are dropped, while icon is optional. A missing label is derived
+     * from the href. A non-list value gives no citations.
      */
     private fun parseCitations(component: Map<String, Any>): List<SynthesizedCitation> {
         val citationsMap = component["value"] as? List<Map<String, Any>> ?: return emptyList()
         return citationsMap.mapNotNull { citationMap ->
+            val href = citationMap["citationHref"] as? String ?: return@mapNotNull null
             SynthesizedCitation(
-                label = citationMap["citationLabel"] as? String ?: return@mapNotNull null,
-                href = citationMap["citationHref"] as? String ?: return@mapNotNull null,
+                label = citationMap["citationLabel"] as? String
+                    ?: labelFromHref(href)
+                    ?: return@mapNotNull null,
+                href = href,
                 icon = citationMap["icon"] as? String,
             )
         }
+    }
+
+    /**
+     * Returns the host of href, or href itself if it has no host or is not a valid URI. A blank
+     * href gives null.
+     */
+    private fun labelFromHref(href: String): String? {
+        val host: String? = try {
+            URI(href).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return host ?: href.takeIf { it.isNotBlank() }
     }
 
     /**
